The daily page tests say little about what happens when the backend goes away. Shift plans are the only daily page whose failed load is followed by a retry, and that case ends once any content appears, whichever day it belongs to. If it fails partway, the backend stays stopped while clean-up expects a live one. We want lost-backend cases for trip records, a day chosen in the date picker, and the attendance steps that load data. Each should show the error, then the right content after a retry, and always leave a running backend behind.

The shift plan test already holds the seed of what I want. Near its end it calls stub.stop(), taps tvLast, waits for ViewState.ERROR, checks that tvLast is disabled, starts a new backend into stub, presses retry_button inside the error view and waits for ViewState.CONTENT. That is a sound scenario for a bus driver who loses the network, but it is written out inline, for a single page.

The first weakness is where that sequence stops. Waiting for CONTENT proves that the retry produced something, not that it produced the right day. By then the page has gone two days forward and two days back, so it should be on today. Suppose today has four plans and tomorrow has six, and the retry wrongly repeats tomorrow's request. The present lines see CONTENT and pass. With a comparison of plans for today against the adapter's item count, the same run fails with four expected and six found.

The second weakness is what happens when the middle of the sequence fails. Between stub.stop() and the assignment of a new backend there is a wait and an assertFalse, and either can throw. In that case the assignment never runs, and stub still refers to the backend that was stopped. The comment there says the restart exists so that tearDown stops the new one, so that promise holds only on the passing path. A second stop on a dead server may be harmless, or it may throw and clutter the real failure; I have not established which, and I would rather the question did not arise.

So I want a helper, offline, which stops the backend, runs a block and starts a fresh backend in a finally clause. The assignment goes to stub itself, so whatever the block does, the field ends up holding the backend just started. Its body is small, but it turns a convention each test has to remember into something the structure guarantees, and that matters more once several tests depend on it.

I also want a retry helper that presses the button in the error view and waits for CONTENT. It has to wait for CONTENT specifically and not merely for the state to stop being LOADING: right after the press the state could still be ERROR, and a check that only excludes LOADING would accept that immediately. The present test already waits for CONTENT, so the helper keeps that condition.

The local plans function in the shift plan test becomes a class-level helper with the same body. The picker case needs the same expected count, and copying the API call would mean two places to keep in step. It sits naturally beside day, which it uses to format its argument as yyyy-MM-dd.

For trip records, the case opens the page, lets it load, then goes back one day while the backend is stopped. The page should show the error, and after the retry it should list yesterday. The expected count is one more than the number of trips, since the list carries a totals header above them, the same arithmetic the existing mileage test probably uses. With four trips yesterday I expect five items; a retry that falls back to another day is caught whenever that day's count differs.

The picker case matters because the chosen day has to cross from one destination to another before the failing request is even made. If that day were handed over only on a successful load, it would be lost here. I choose the 1st of next month because it sits at the edge of the grid: its child index is just the number of blank cells before it. If that month starts on a Wednesday, DAY_OF_WEEK is 4 and the index is 3; if it starts on a Sunday, the index is 0, the very first cell.

While the backend is still stopped, the picker case checks that tvDate already starts with the chosen day in the MM月dd日 pattern. After the retry it checks the date again and compares the item count with plans for that day. Both checks are useful: the label alone would not notice that the request asked for a different date, and the count alone could agree by coincidence between two days with the same number of plans.

For attendance, three steps are worth covering: row 0 with the attention page, and rows 3 and 4 with the departure and return checks. I want each opened from its row while the backend is stopped, because that way the first load is the one that fails and no earlier content can hide the problem. After the retry the attention page should show 出车叮嘱 and each check should have three groups, the same things I expect when the pages load normally.

I leave the remaining steps out on purpose. Signing out, the oath and the private money amount are submits, and what the app says when one of those cannot reach the server is something I would have to check first. Guessing at a toast text would pin a behaviour that nobody has confirmed. A check that nothing gets ticked would be weak as well, since it could run before the failure arrives.

One alternative is to start each new test with the backend already stopped and restart it by hand. That avoids a helper, but it repeats the fragile gap in every test and stops the attendance list from loading its rows, so there would be nothing to tap. Another is to make the API client return a failure, but these tests go through a local server and real requests, and stopping that server is the closer match to a lost connection.

The main risk lies in the assumptions about pages I am exercising in a new way. I expect the trip, attention and check pages to offer the same retry_button in their error views, because they share the MultiStateView, but that still has to be confirmed by running the cases. The repeated restarts probably behave like the single one in the shift plan test, where a fresh backend after a stop is already enough for the page to recover.

Nothing is loosened along the way. The shift plan test still requires ERROR, still requires tvLast to be disabled after the failed move to today, and still requires CONTENT after the retry; it merely gains the count. The new cases should pin three things: a failed load is visible as an error, the page remembers which day or step it was on, and one press of retry is enough to bring the proper content back.

@@ -131,6 +131,31 @@
      */
     private fun day(c: Calendar) = SimpleDateFormat("yyyy-MM-dd").format(c.time)
     /**
+     * The expected number of shift plans for a day, fetched straight from the API.
+     */
+    private fun plans(c: Calendar) =
+        runBlocking { ApiClient.getInstance().fetchWenBan("10001", day(c)) }.responseBody!!.planList!!.size
+    /**
+     * Runs block with the backend stopped. A fresh one is started into stub afterwards even when
+     * block throws, so tearDown always has a live backend to stop.
+     */
+    private fun offline(block: () -> Unit) {
+        stub.stop()
+        try {
+            block()
+        } finally {
+            stub = MainTestSupport.startStub()
+        }
+    }
+    /**
+     * Presses retry in the error view and waits for content. Waiting only for LOADING to end could
+     * be satisfied by the error that is still showing.
+     */
+    private fun retry() {
+        find<MultiStateView>(R.id.stateView).getView(ViewState.ERROR)!!.findViewById<View>(R.id.retry_button).performClick()
+        waitUntil { state() == ViewState.CONTENT }
+    }
+    /**
      * null while the row at position i is not laid out.
      */
     private fun row(i: Int) = find<RecyclerView>(R.id.rvKq).findViewHolderForAdapterPosition(i)?.itemView
@@ -164,8 +189,6 @@
     fun shiftPlansGoForwardAndBackButNeverBeforeToday() {
         open(R.id.daily_ban_fragment)
         loaded()
-        // The expected number of plans for a day, fetched straight from the API.
-        fun plans(c: Calendar) = runBlocking { ApiClient.getInstance().fetchWenBan("10001", day(c)) }.responseBody!!.planList!!.size
         val shown = Calendar.getInstance()
         // The page opens on today, so going back is disabled.
         assertFalse(find<TextView>(R.id.tvLast).isEnabled)
@@ -183,15 +206,15 @@
         assertTrue(find<TextView>(R.id.tvLast).isEnabled)
         // Back one day, to tomorrow.
         click(R.id.tvLast)
-        stub.stop()
-        click(R.id.tvLast)
-        waitUntil { state() == ViewState.ERROR }
-        // The page moved to today even though the load failed, so going back is disabled again.
-        assertFalse(find<TextView>(R.id.tvLast).isEnabled)
-        // Restarted into stub so that tearDown stops it, and the retry then loads today.
-        stub = MainTestSupport.startStub()
-        find<MultiStateView>(R.id.stateView).getView(ViewState.ERROR)!!.findViewById<View>(R.id.retry_button).performClick()
-        waitUntil { state() == ViewState.CONTENT }
+        offline {
+            click(R.id.tvLast)
+            waitUntil { state() == ViewState.ERROR }
+            // The page moved to today even though the load failed, so going back is disabled again.
+            assertFalse(find<TextView>(R.id.tvLast).isEnabled)
+        }
+        // The retry loads today, not the day that was shown before the failure.
+        retry()
+        assertEquals(plans(Calendar.getInstance()), find<RecyclerView>(R.id.rvWenban).adapter!!.itemCount)
     }
 
     @Test
@@ -222,6 +245,22 @@
     }
 
     @Test
+    fun tripRecordsThatFailToLoadShowTheErrorAndRetryLoadsTheSameDay() {
+        open(R.id.daily_lu_fragment)
+        loaded()
+        offline {
+            // The move to yesterday is the request that fails.
+            click(R.id.tvLast)
+            waitUntil { state() == ViewState.ERROR }
+        }
+        retry()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val trips = runBlocking { ApiClient.getInstance().fetchDriverRecord("10001", day(yesterday)) }.responseBody!!.tangciList!!
+        // The totals header, then one row per trip.
+        assertEquals(trips.size + 1, find<RecyclerView>(R.id.rvLudan).adapter!!.itemCount)
+    }
+
+    @Test
     fun datePickerEnablesConfirmOnAChoiceAndHandsTheDayBack() {
         open(R.id.daily_ban_fragment)
         loaded()
@@ -261,6 +300,28 @@
         assertTrue(find<TextView>(R.id.tvLast).isEnabled)
         // The picker's static args hold nothing once the day has been handed back.
         assertNull(DateFragment.args)
+    }
+
+    @Test
+    fun aPickedDayThatFailsToLoadIsKeptForTheRetry() {
+        open(R.id.daily_ban_fragment)
+        loaded()
+        click(R.id.llDate)
+        at(R.id.daily_date_fragment)
+        // The 1st of next month, whose child index is just the count of blank cells before it.
+        val picked = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        val label = SimpleDateFormat("MM月dd日").format(picked.time)
+        offline {
+            find<VerticalCalendarView>(R.id.calendar).onChildClick(1, picked.get(Calendar.DAY_OF_WEEK) - 1)
+            click(R.id.tvConfirm)
+            at(R.id.daily_ban_fragment)
+            waitUntil { state() == ViewState.ERROR }
+            // The picked day is shown although its plans could not be loaded.
+            assertTrue(find<TextView>(R.id.tvDate).text.startsWith(label))
+        }
+        retry()
+        assertTrue(find<TextView>(R.id.tvDate).text.startsWith(label))
+        assertEquals(plans(picked), find<RecyclerView>(R.id.rvWenban).adapter!!.itemCount)
     }
 
     @Test
@@ -376,6 +437,31 @@
     }
 
     @Test
+    fun attendanceStepsOpenedWithoutABackendShowTheErrorAndLoadOnRetry() {
+        open(R.id.daily_kaoqin_fragment)
+        // The steps that load data when they open: the attention page and the two checks.
+        for ((i, page) in listOf(0 to R.id.lock_attendance_fragment, 3 to R.id.photo_bus_circuit_fragment,
+                4 to R.id.audio_bus_circuit_fragment)) {
+            waitUntil { row(i) != null }
+            offline {
+                // Opened with the backend gone, so the page's very first load fails.
+                row(i)!!.performClick()
+                at(page)
+                waitUntil { state() == ViewState.ERROR }
+            }
+            retry()
+            if (i == 0) {
+                assertEquals("出车叮嘱", find<TextView>(R.id.tvTips).text)
+            } else {
+                val adapter = find<ExpandableListView>(R.id.elv).expandableListAdapter as CheckListAdapter
+                assertEquals(3, adapter.groupCount)
+            }
+            nav.popBackStack()
+            at(R.id.daily_kaoqin_fragment)
+        }
+    }
+
+    @Test
     fun signOutPageSignsOut() {
         // nothing in the app opens this page: the graph's own destination hosts it
         open(R.id.daily_signout_fragment)
